The music detail page is only tested without a bound robot. The file's own header says it checks the pages with and without a bound robot, but only the VIP dialog gets both cases. Nothing checks that the detail page hides its unbind state once a robot is bound and current. A regression that always shows the unbind view would go unnoticed. The detail page needs a bound-robot case that keeps the title check and the back-to-finish check and asserts that the unbind view is not on screen. Opening the page should not be copied from one test into another.

The first test builds a plain Activity and calls ActivityRoute.toAnotherActivity with wrapped TVS web data: the title "周杰伦", a singer page url and type 1. It then waits for AppFlow.awaitAndLaunch to return the running QQPlayTVSWebActivity. It checks that the title bar's centre title reads the wrapped title, that core_view_qqmusic_unbind exists and isShown, and that tapping the left icon finishes the page. All of that runs with no robot bound. The VIP test is the only one that calls bindRobot, between its two taps on tip dialog 7.

The gap is plain. The header promises coverage "with and without a bound robot", but for the detail page only the "without" half exists. The unbind view is presumably shown because no current device is set. A page that never looks at AuthLive and always shows the unbind view would pass today's suite, because the one case that runs expects exactly that view. The useful counterpart binds a robot first and expects the unbind state to be off screen.

I am adding a second detail test. It calls bindRobot, opens the page the same way, checks the same title, checks that the unbind view is not shown, and checks that the left icon still finishes the page. The title and finish checks stay in both tests on purpose. Binding a robot should change only the body of the page, not the title bar. Asserting the title in the bound case also guards against a bound-robot branch that skips reading the wrapped data.

Opening the page takes three statements: building the source Activity, routing with the wrapped data, and awaiting and launching. Copying them into the new test would give two places to keep in step, including the url literal. I am moving them into a private static helper next to bindRobot. It takes the title text and returns the running QQPlayTVSWebActivity. The url and type 1 stay fixed inside it, since neither test varies them. The old comment about what the wrapped data carries moves onto the helper's javadoc. In the existing test, a one-line comment remains saying that the title passed in is what the title bar should show. The existing test keeps every assertion it has. Only the way it obtains the page changes.

The harder question is what "hidden" means for the unbind view in the bound case. I do not know whether the layout removes the view, sets it to GONE, or hides a parent. Asserting findViewById returns null would be too strict if the view stays inflated. Asserting getVisibility() is GONE would miss a hidden ancestor, or wrongly fail on INVISIBLE. The existing test already leans on isShown because it accounts for ancestors. So the new test asserts the negation in the weakest honest form: the view is either absent or not shown. I write that as assertFalse(unbind != null && unbind.isShown()), which needs assertFalse imported from org.junit.Assert next to the other static imports. A short comment explains that the view may remain in the layout as long as it is not on screen.

Take the same call, openDetailPage("周杰伦"), with and without a robot. With no robot, the page presumably renders the unbind state, so unbind is non-null and isShown() is true. The existing assertTrue(unbind.isShown()) passes, as today. After bindRobot, with one DeviceInfo of serial FP0000000004 and version v2.0.2 set as both the bound list and the current device, a correct page hides the view. The expression unbind != null && unbind.isShown() is then false, and assertFalse passes. A page that ignores the bound robot keeps the view shown, the expression becomes true, and the new test fails. That is exactly the regression nobody catches now.

Test isolation matters here because one StubHostRule instance serves all tests as a ClassRule. The new test leaves a robot in AuthLive. setUp calls AppFlow.freshProcess before each test, and that probably resets AuthLive along with the rest of the process state. The detail test already relies on that: it expects the unbind view on screen, and it can run after the VIP test has left a robot bound. If freshProcess did not clear the bound devices, the detail test would already be order-dependent. So the new test adds no new risk, but the dependence is worth remembering.

The comments that mention bindRobot's single caller need updating. The javadoc on bindRobot says the VIP test calls it between its two taps. That stays true, but now the bound detail test also calls it before opening the page. The file header says the detail test opens the page with no robot bound and expects a visible unbind view. After this work there are two detail tests, one per state, and the header has to say both expect the wrapped title while only the unbound one shows the unbind view. Leaving either comment as it is would make it false.

There are alternatives. I could make the existing test parameterised over bound and unbound. But the file uses the plain RobolectricTestRunner, and switching runners for two cases is heavier than a second method with a readable name. I could also fold the bound check into the existing test by binding after the first page and opening a second one. That would make one test assert two states, and a failure would not say which state broke. Two named tests read better and match how the VIP test is named after its behaviour.

Nothing outside this file changes. The helper is private. The new test is a new method. bindRobot, the ClassRule and setUp keep their signatures. The VIP test is untouched. What the suite then pins down is that the detail page's unbind view shows when no robot is current and is not on screen when one is. In both cases the title bar shows the wrapped title and its left icon finishes the page.

@@ -1,14 +1,16 @@
 /*
  * Checks the music detail page and the VIP page with and without a bound robot. bindRobot puts one
  * robot, with a serial and a software version, into AuthLive as both the bound list and the
- * current device. The detail test opens QQPlayTVSWebActivity through ActivityRoute from a plain
- * Activity with no robot bound. It expects the title from the wrapped data and a visible unbind
- * view. The VIP test taps confirm on tip dialog 7, first without a robot, expecting the unbind
+ * current device. The detail tests open QQPlayTVSWebActivity through ActivityRoute from a plain
+ * Activity, once with no robot bound and once after bindRobot. Both expect the title from the
+ * wrapped data; only the unbound one expects a visible unbind view, the bound one expects it off
+ * screen. The VIP test taps confirm on tip dialog 7, first without a robot, expecting the unbind
  * toast, then after bindRobot. It expects a TVSWebActivity intent with the VIP title and type 1.
  */
 package com.alderen.alpha1.flyingpig.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,7 @@
 
     /**
      * Sets the robot as both the only bound device and the current device; the VIP test calls it
-     * between its two taps.
+     * between its two taps, and the bound detail test calls it before opening the page.
      */
     private static void bindRobot() {
         DeviceInfo robot = new DeviceInfo();
@@ -63,16 +65,23 @@
         AuthLive.getInstance().setCurrentDevice(robot);
     }
 
+    /**
+     * Opens the detail page through ActivityRoute from a plain Activity and returns it once it
+     * runs. The wrapped data carries the given title, the page url and type 1.
+     */
+    private static QQPlayTVSWebActivity openDetailPage(String titleText) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRoute.toAnotherActivity(from, QQPlayTVSWebActivity.class,
+                UbtWebHelper.wrapTVSWebData(titleText, "https://y.qq.com/n/ryqq/singer", 1), false);
+
+        // Waits for the started intent and launches it, returning the running page.
+        return AppFlow.awaitAndLaunch(QQPlayTVSWebActivity.class);
+    }
+
     @Test
     public void detailPageWithoutRobotShowsTheUnbindStateUnderItsTitle() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wrapped data carries the title, the page url and type 1; the title is what the title
-        // bar is expected to show.
-        ActivityRoute.toAnotherActivity(from, QQPlayTVSWebActivity.class,
-                UbtWebHelper.wrapTVSWebData("周杰伦", "https://y.qq.com/n/ryqq/singer", 1), false);
-
-        // Waits for the started intent and launches it, returning the running page.
-        QQPlayTVSWebActivity page = AppFlow.awaitAndLaunch(QQPlayTVSWebActivity.class);
+        // The title passed in is what the title bar is expected to show.
+        QQPlayTVSWebActivity page = openDetailPage("周杰伦");
 
         SecondTitleBarViewImg title = page.findViewById(R.id.rl_titlebar);
         assertEquals("周杰伦", title.getCenterTitle().getText().toString());
@@ -83,6 +92,22 @@
         assertTrue(unbind.isShown());
         title.getIvleft().performClick();
         // The title bar's left icon is expected to finish the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void detailPageWithBoundRobotHidesTheUnbindStateUnderItsTitle() throws Exception {
+        bindRobot();
+        QQPlayTVSWebActivity page = openDetailPage("周杰伦");
+
+        SecondTitleBarViewImg title = page.findViewById(R.id.rl_titlebar);
+        // Binding a robot changes the page body only; the title bar still shows the wrapped title.
+        assertEquals("周杰伦", title.getCenterTitle().getText().toString());
+        View unbind = page.findViewById(R.id.core_view_qqmusic_unbind);
+        // The unbind view may stay in the layout, but with a bound robot it must not be on screen.
+        assertFalse(unbind != null && unbind.isShown());
+        title.getIvleft().performClick();
+        // The title bar's left icon is expected to finish the page in this state too.
         assertTrue(page.isFinishing());
     }
 
